The right-triangle calculator solves the triangle from the two hypotenuse segments, but it stops at lengths and the total area. Anyone working from these segments usually also wants the two acute angles and the areas of the two smaller right triangles that the altitude cuts off. Today these have to be worked out by hand from the displayed numbers. The calculator should also show both acute angles in degrees and the area of each partial triangle, next to the existing rows. These rows appear with zero values before the first calculation, like the others.

Today onCalculated reads value1 and value4 into segmentA and segmentB. It takes the altitude as sqrt(segmentA * segmentB), the two legs as sqrt of segment squared plus altitude squared, the hypotenuse as the sum of the segments, and the area as half the altitude times the hypotenuse. addResultRows then puts these into rows a to g. Everything it shows is a length or the total area. The angles of the triangle and the split the altitude makes are already fixed by these numbers, but the user cannot read them anywhere.

I plan to add four measures: the acute angle at the end of segment a, the acute angle at the end of segment b, and the areas of the two partial right triangles. Each gets its own field next to area, so addResultRows can show it the same way as the existing rows. They become rows h to k, after g, so the letters and order of a to g stay as they are. onViewCreated calls addResultRows before any input exists, so the new rows show 0.0 at first, like the existing ones.

For the angles, the partial triangle on segment a has the altitude and segmentA as its legs. So the angle at that end of the hypotenuse has tangent altitude / segmentA. I could compute it from a leg, as acos(segmentA / adjacentLeg), or take beta as 90 minus alpha. I prefer atan2(altitude, segmentA) and atan2(altitude, segmentB), converted with toDegrees. atan2 does not divide, so a zero segment gives 0 instead of NaN from 0/0. Computing both angles the same way also keeps them symmetric, and their sum stays a check on the inputs. Both need static imports from java.lang.Math, like the existing sqrt import.

For the partial areas, each partial triangle is right-angled at the foot of the altitude. So its area is half its segment times the altitude: 0.5 * segmentA * altitude and 0.5 * segmentB * altitude. Their sum is the existing area, because segmentA + segmentB is the hypotenuse.

The labels need care. The existing rows take their text from string resources, and there is no resource for an angle. I do not want to invent resource names that may not exist. For the angles I use the Greek letters with a degree sign, "\u03b1 (\u00b0)" and "\u03b2 (\u00b0)", which need no translation. The file already uses escapes like \u00b2 in its formula texts. For the partial areas the existing Flaeche string fits: I append " (a,c)" and " (b,c)", the same way the segment rows append " (a)" and " (b)" to TeilabschnittHypotenuse. The formula column gets "atan(c/a)", "atan(c/b)", "1/2*a*c" and "1/2*b*c", in the same notation as the existing formulas.

With a=1 and b=4, the current lines give c=2, d≈2.236, e≈4.472, f=5 and g=5, and nothing more. With the new lines those rows are unchanged. On top, h shows atan(2) ≈ 63.435°, i shows atan(0.5) ≈ 26.565°, j shows 1 and k shows 4. The two angles add up to 90° and the two areas add up to g. With a=0 and b=4 the altitude is 0, both angles come out as 0 instead of NaN, and both partial areas are 0. That is a flat, degenerate triangle, and the results say so plainly.

Edge cases: a negative product still makes the altitude NaN, and every value derived from it is NaN as well, the angles and partial areas included. That matches how the existing rows behave, so I leave the input handling alone. If both segments are negative the altitude is real, but atan2 then gives an obtuse value. That is as meaningless as the negative hypotenuse the current code already shows for such input, so I leave it alone too. The inline comments get the worked example for the new values. The header comment currently says rows a to g, which will no longer be true, so I update it to a to k and mention the angles and partial areas.

A test should pin down these cases. a=1, b=4 should give h≈63.435, i≈26.565, j=1 and k=4, with h+i=90 and j+k equal to g. a=0, b=4 should give zeros instead of NaN in the angle rows. The onViewCreated state should have eleven rows, all zero. Rows a to g must keep their keys, labels and values exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Solves a right triangle from the two hypotenuse segments cut off by the altitude, and shows the
- * results as rows a to g. onViewCreated adds the rows with zero values and labels the two inputs.
- * onCalculated reads value1 and value4, derives the other measures from them and adds the rows
- * again.
+ * results as rows a to k: the lengths and area in a to g, the two acute angles in degrees in h and
+ * i, and the areas of the two partial triangles split off by the altitude in j and k.
+ * onViewCreated adds the rows with zero values and labels the two inputs. onCalculated reads
+ * value1 and value4, derives the other measures from them and adds the rows again.
  */
 package com.belledex.easy4me.geometry;
 
+import static java.lang.Math.atan2;
 import static java.lang.Math.sqrt;
+import static java.lang.Math.toDegrees;
 
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,10 @@
     private double oppositeLeg;
     private double hypotenuse;
     private double area;
+    private double angleAlpha;
+    private double angleBeta;
+    private double areaA;
+    private double areaB;
 
     private void addResultRows()
     {
@@ -34,6 +41,10 @@
         items.add(new ResultRow("e", getString(R.string.Gegenkathete), "", Double.toString(oppositeLeg), "sqrt(b\u00b2+c\u00b2)"));
         items.add(new ResultRow("f", getString(R.string.Hypotenuse), "", Double.toString(hypotenuse), "a+b"));
         items.add(new ResultRow("g", getString(R.string.Flaeche), "", Double.toString(area), "1/2*c*f"));
+        items.add(new ResultRow("h", "\u03b1 (\u00b0)", "", Double.toString(angleAlpha), "atan(c/a)"));
+        items.add(new ResultRow("i", "\u03b2 (\u00b0)", "", Double.toString(angleBeta), "atan(c/b)"));
+        items.add(new ResultRow("j", getString(R.string.Flaeche) + " (a,c)", "", Double.toString(areaA), "1/2*a*c"));
+        items.add(new ResultRow("k", getString(R.string.Flaeche) + " (b,c)", "", Double.toString(areaB), "1/2*b*c"));
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState)
@@ -64,6 +75,16 @@
         hypotenuse =  segmentA + segmentB;
         // The area is half the altitude times the hypotenuse: 0.5*2*5 = 5 in the example.
         area = altitude * 0.5 * hypotenuse;
+        // The angle at the end of segment a lies between the hypotenuse and leg d; its tangent is
+        // the altitude over segment a. With a=1 and b=4, alpha=atan(2)≈63.435° and
+        // beta=atan(0.5)≈26.565°, which sum to 90°. atan2 keeps a zero segment from dividing by
+        // zero, so a=0 gives 0 instead of NaN.
+        angleAlpha = toDegrees(atan2(altitude, segmentA));
+        angleBeta = toDegrees(atan2(altitude, segmentB));
+        // The altitude splits the triangle into two right triangles with areas 1/2*a*c and
+        // 1/2*b*c, 1 and 4 in the example, which add up to the area g.
+        areaA = 0.5 * segmentA * altitude;
+        areaB = 0.5 * segmentB * altitude;
         addResultRows();
     }
 }
